The callback's dispatch kinds, 14 to 25, are twelve copies of the same block. Each reads the Function1 handler from the state and passes it a singleton, and only the singleton differs. Which kind sends which action is spread across the switch and spelled out in comments that have to be kept in step by hand. Kinds 27 and 28 are also two identical blocks. All dispatch kinds should share one branch, with the kind-to-action mapping kept in one readable place. Every kind must behave exactly as it does today, including the ones existing screens pass.

Today `invoke` is one long switch over `kind` with a separate block for every value from 0 to 28, plus a default. Kinds 14 to 25 all do the same thing. They read the state's value, cast it to `Function1`, and call it with one fixed singleton. The only thing that changes from block to block is which `INSTANCE` is passed. So the real information in that stretch is a small mapping from twelve integers to ten singletons, and it is buried in about fifty lines of repeated casts and breaks.

The comments above those blocks try to make up for this. They list what 25 down to 20 send, and they note that 15, 18 and 19 all send `NextAction`. That prose is a second copy of the mapping. If anyone adds a dispatch kind or changes one, the code and the comment can drift apart without notice. Kinds 27 and 28 have the same shape of problem. Both are four-line blocks that write `Boolean.FALSE`, and their comment says so.

The story screens create these callbacks with kinds 15, 16, 18 and 19. Those must keep sending `NextAction`, `StoryPauseAction`, `NextAction` and `NextAction` to whatever handler the state holds when the callback fires. The constructor, the public `state` and `kind` fields, and the integer protocol all stay exactly as they are. This is purely about how `invoke` arrives at the same effects.

My plan is to give kinds 25 down to 14 one shared branch. The case labels are stacked in the same descending order the file already uses, and the branch calls `((Function1)((MutableState)state).getValue()).invoke(dispatchedAction(kind))`. A new private static method, `dispatchedAction`, holds the mapping as a switch that returns the singleton for each kind. It groups 15, 18 and 19 onto a single `return NextAction.INSTANCE`. That way the sharing shows up in the code, not just in a comment. Kinds 28 and 27 become stacked labels over a single `setValue(Boolean.FALSE)` block.

I considered a static `Object[]` indexed by `kind - 14`, since a table is what the data really is. I decided against it for two reasons. A static array initialiser reads every `INSTANCE` field when this class loads. That would force the story and suspension action classes to initialise earlier than they do now. Today each one is touched only when its own kind fires. The array also brings offset arithmetic and the risk of an out-of-bounds index if the case labels and the array length ever disagree. A switch that returns a value keeps each singleton read lazy, and it reads as plainly as the comments it replaces.

I also considered replacing the integers with an enum or named constants. That would change what callers pass. The Kotlin and Java screens construct the callback with bare ints, and I want every one of those call sites to compile and behave unchanged. So the integers stay, and only the dispatch inside changes.

I am deliberately leaving kinds 0 to 13 as they are. They are already trivial one-line writes with a comment that lists which ones store true. They are a separate question from the dispatch duplication, and folding them in would roughly double the scope without making the handler dispatch any clearer. The toggle for kind 26 and the default branch for out-of-range kinds also stay as they are.

Evaluation order matters if the state holds the wrong type. In the current blocks the receiver expression runs first: `getValue()`, then the `(Function1)` cast. Only after that is the `INSTANCE` argument read. With the shared branch, the receiver is still evaluated first in Java, so the cast runs before `dispatchedAction(kind)` is called. A state that holds a `Boolean` under kind 20 still fails with `ClassCastException` at the cast, and the singleton is never read. That is the same failure at the same moment, which matches what the `state` field's doc already promises.

`dispatchedAction` needs a default to compile, because Java does not know its callers only pass 14 to 25. I have it throw `IllegalArgumentException` naming the kind. Through `invoke` this can never happen, since only the shared branch calls it. It only guards the future case where someone adds a label to that branch and forgets the mapping, and then it fails loudly rather than passing `null` to the handler.

A concrete check: with kind 18 and a state holding a handler `h`, the current code takes `case 18` and calls `h.invoke(NextAction.INSTANCE)`. Under the new switch, 18 falls into the shared branch. `dispatchedAction(18)` lands on the grouped 15/18/19 label and returns `NextAction.INSTANCE`, so `h` receives the same object. Both paths then return `Unit.INSTANCE`. With kind 23, the current code sends `CancelPeriod.INSTANCE`, and the new lookup returns `CancelPeriod.INSTANCE` from its `case 23`.

For kind 28 with a state holding `Boolean.TRUE`, the current `case 28` writes `Boolean.FALSE`. The new stacked `case 28: case 27:` block writes the same `Boolean.FALSE`. Kind 29 matches no label in either version, so it still reaches the default branch and runs the state's `Function0`, or does nothing if that is `null`.

Some comments have to change with the code. The class header gains a sentence saying that the dispatch kinds share one branch and that the kind alone picks the action. The doc on `kind` still says cases run from 0 to 28 and that anything else hits the default. I extend it to mention the shared branch for 14 to 25 and the merged 27 and 28. The long comment that listed what each dispatch kind sends gives way to a short one pointing at `dispatchedAction`, which now holds that list as code. The comment above 27 and 28 still holds as written.

A test should pin the whole mapping through the public surface. For each kind from 14 to 25, construct the callback over a state holding a recording `Function1`, invoke it, and assert the single argument is the expected singleton: `StoryCloseAction` for 14, `NextAction` for 15, 18 and 19, `StoryPauseAction` for 16, `StoryRestartAction` for 17, then `PeriodStartAction`, `PeriodEndAction`, `PeriodResetAction`, `CancelPeriod`, `ConfirmPeriod` and `GoBack` for 20 to 25. Also assert the handler is called exactly once and that `invoke` returns `Unit.INSTANCE`.

Alongside that, the test should check three more things. First, kinds 27 and 28 leave `Boolean.FALSE` in a state that started `TRUE`. Second, a state holding a `Boolean` under kind 20 still throws `ClassCastException`. Third, kind -1 over a `null` state value is a silent no-op. The last two show the failure and fallback behaviour did not move.

@@ -2,7 +2,8 @@
  * Turns one MutableState and an integer kind into a no-argument callback whose effect is fixed by
  * kind. Some kinds write a constant Boolean into the state and one flips it. A range of kinds
  * reads a Function1 handler from the state and calls it with a singleton story or suspension
- * action. Any other kind reads a Function0 and runs it. The state is read when the callback fires,
+ * action; all of those kinds share one branch, and the kind alone picks the action. Any other
+ * kind reads a Function0 and runs it. The state is read when the callback fires,
  * not at construction, so the callback always acts on the value or handler the state holds at that
  * moment.
  */
@@ -33,7 +34,8 @@
      */
     public final MutableState state;
     /**
-     * The switch has cases 0 to 28. Any other value, such as -1 or 29, takes the default branch.
+     * The switch has cases 0 to 28, with 14 to 25 sharing one branch and 27 sharing one with 28.
+     * Any other value, such as -1 or 29, takes the default branch.
      */
     public final int kind;
 
@@ -48,10 +50,7 @@
         final Object state = this.state;
         switch (kind) {
             // Kinds 27 and 28 clear the flag, just like the false-setting kinds further down.
-            case 28: {
-                ((MutableState)state).setValue(Boolean.FALSE);
-                break;
-            }
+            case 28:
             case 27: {
                 ((MutableState)state).setValue(Boolean.FALSE);
                 break;
@@ -62,56 +61,22 @@
                 ((MutableState)state).setValue(!((Boolean)((MutableState)state).getValue()).booleanValue());
                 break;
             }
-            // Kinds 14 to 25 pass a fixed singleton to the Function1 held in the state: 25 sends
-            // GoBack, 24 ConfirmPeriod, 23 CancelPeriod, and 22 to 20 send PeriodResetAction,
-            // PeriodEndAction and PeriodStartAction.
-            case 25: {
-                ((Function1)((MutableState)state).getValue()).invoke((Object)GoBack.INSTANCE);
-                break;
-            }
-            case 24: {
-                ((Function1)((MutableState)state).getValue()).invoke((Object)ConfirmPeriod.INSTANCE);
-                break;
-            }
-            case 23: {
-                ((Function1)((MutableState)state).getValue()).invoke((Object)CancelPeriod.INSTANCE);
-                break;
-            }
-            case 22: {
-                ((Function1)((MutableState)state).getValue()).invoke((Object)PeriodResetAction.INSTANCE);
-                break;
-            }
-            case 21: {
-                ((Function1)((MutableState)state).getValue()).invoke((Object)PeriodEndAction.INSTANCE);
-                break;
-            }
-            case 20: {
-                ((Function1)((MutableState)state).getValue()).invoke((Object)PeriodStartAction.INSTANCE);
-                break;
-            }
-            // Kinds 15, 18 and 19 all send NextAction, so they behave the same.
-            case 19: {
-                ((Function1)((MutableState)state).getValue()).invoke((Object)NextAction.INSTANCE);
-                break;
-            }
-            case 18: {
-                ((Function1)((MutableState)state).getValue()).invoke((Object)NextAction.INSTANCE);
-                break;
-            }
-            case 17: {
-                ((Function1)((MutableState)state).getValue()).invoke((Object)StoryRestartAction.INSTANCE);
-                break;
-            }
-            case 16: {
-                ((Function1)((MutableState)state).getValue()).invoke((Object)StoryPauseAction.INSTANCE);
-                break;
-            }
-            case 15: {
-                ((Function1)((MutableState)state).getValue()).invoke((Object)NextAction.INSTANCE);
-                break;
-            }
+            // Kinds 14 to 25 share one branch: the Function1 held in the state receives the
+            // singleton that dispatchedAction picks for the kind. The handler is read and cast
+            // before the action is looked up.
+            case 25:
+            case 24:
+            case 23:
+            case 22:
+            case 21:
+            case 20:
+            case 19:
+            case 18:
+            case 17:
+            case 16:
+            case 15:
             case 14: {
-                ((Function1)((MutableState)state).getValue()).invoke((Object)StoryCloseAction.INSTANCE);
+                ((Function1)((MutableState)state).getValue()).invoke(dispatchedAction(kind));
                 break;
             }
             // Kinds 0 to 13 write a constant: 0, 6, 11 and 13 store true, and every other kind in
@@ -185,4 +150,38 @@
         // Every branch ends here, and the callback has no result of its own.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the singleton that a dispatch kind hands to its Function1 handler. Kinds 14 to 17
+     * carry story actions, 18 and 19 repeat NextAction like 15, and 20 to 25 carry suspension
+     * actions. Each singleton is read only when its kind fires.
+     */
+    private static Object dispatchedAction(final int kind) {
+        switch (kind) {
+            case 14:
+                return StoryCloseAction.INSTANCE;
+            case 15:
+            case 18:
+            case 19:
+                return NextAction.INSTANCE;
+            case 16:
+                return StoryPauseAction.INSTANCE;
+            case 17:
+                return StoryRestartAction.INSTANCE;
+            case 20:
+                return PeriodStartAction.INSTANCE;
+            case 21:
+                return PeriodEndAction.INSTANCE;
+            case 22:
+                return PeriodResetAction.INSTANCE;
+            case 23:
+                return CancelPeriod.INSTANCE;
+            case 24:
+                return ConfirmPeriod.INSTANCE;
+            case 25:
+                return GoBack.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not dispatch an action");
+        }
+    }
 }
